The honour list of a club is loaded once, when the screen is created, and then stays as it is for as long as the screen lives. Someone who switches to another app, or locks the phone, and comes back much later still sees the old honours with no sign that they are dated. Please have the list load afresh when the user returns after five minutes or more away. Shorter absences must leave the list and the reading position alone. Starting again at the top after a long absence is acceptable.

The list gets onto the screen in exactly one place, the else branch at the end of initView. That branch builds a Bundle with the club id, asks RefreshAndLoadMoreFragment for an instance tied to ComicClubHonourController, and puts it into frameContent. The onResume override only calls super, so nothing in this screen reacts to the user coming back. Whatever the fragment fetched at creation is what remains, unless the user refreshes by hand, which the fragment's name suggests is probably possible.

That is fine for a short visit but poor for a long absence. The screen is opened from club pages, with the id turned into a string, and it can sit in the back stack for hours while the user does something else. Android often keeps the activity alive through that, so initView does not run again and the honours shown are those of the earlier visit.

The natural signal is the stop and start pair, not pause and resume. A permission prompt or a dialog-style window on top pauses the activity while the list is still in view, and reloading after that would be annoying. onStop means the screen is really hidden, whether by another activity, another app or the screen going off. So I note the time in onStop and compare it in onStart.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could trigger a needless reload or suppress a due one. uptimeMillis stops in deep sleep, and a phone locked in a pocket is precisely a case I want to count. elapsedRealtime keeps running through sleep and only moves forward.

For the reload itself I would rather reuse the path that already works than call into the fragment. It may have a reload method of its own, but I would have to check its name and what it expects, whereas a new instance with the same arguments is how the list gets loaded today. The existing transaction uses replace, so running it a second time swaps the old fragment out and does not stack another on top. That means moving the body of the else branch into showHonourList and keeping the club id in a field, since it is a local variable in initView now. The branch for an empty id still traces, finishes and returns before any list is created.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,040,000, the absence is 40,000 ms, below the limit of 300,000, and the same fragment stays with its position. If they return at 1,300,000, the difference is exactly 300,000, the comparison is inclusive, and a fresh fragment goes in. Under the present lines both returns show the old fragment, because coming back runs nothing that touches frameContent.

The first start needs care, because onStart also follows onCreate, when initView has just placed the list. The leave time is still 0 then, and the check requires it to be above 0, so the list is not created twice. onStart sets it back to 0 once it has been evaluated, so each absence is judged on its own. If the system recreates the activity, for instance on rotation, the fields start empty and onCreate builds the list as it does now, so the leave time needs no saving.

Committing a fragment transaction after the state has been saved throws, so the order inside onStart matters. The call to super.onStart() comes first, and the support library's activity clears its saved-state mark there, which makes an ordinary commit safe afterwards. The cost of a reload is that pages already loaded and the scroll offset are gone, and that is the reason for a limit of minutes and not of seconds. A request still running in the outgoing fragment should probably end as it does when the screen is closed, but that is worth confirming in the fragment.

A test should pin down three things: that the first start leaves one fragment in frameContent and does not swap it, that a stop and start with less than five minutes between them keeps the same fragment instance, and that reaching five minutes yields a different instance carrying the same club id under KEY_CLUBID. A second short absence after a long one should again keep the instance, which shows that the leave time is reset. open and its extra keep their form, so callers have nothing to adapt.

@@ -2,14 +2,16 @@
  * Shows a club's honour list. open() puts the club id under KEY_CLUBID. initView wires the back
  * button and reads the id back. An empty id makes it pass a message to CreateUtils.trace and
  * finish. Otherwise it places a RefreshAndLoadMoreFragment built for ComicClubHonourController
- * into frameContent, with the id in its arguments Bundle. The onResume and onBackPressed overrides
- * only call super.
+ * into frameContent, with the id in its arguments Bundle. onStop notes when the screen was hidden,
+ * and onStart puts a fresh fragment in place if that was at least STALE_AFTER_MS ago. The onResume
+ * and onBackPressed overrides only call super.
  */
 package com.evneren.gugu.modules.club.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -31,6 +33,18 @@
      * fragment's argument Bundle, so all three stay in step.
      */
     public static final String KEY_CLUBID = "KEY_CLUBID";
+
+    /**
+     * How long the screen may be hidden before its list counts as out of date. Reloading drops the
+     * reading position, so short absences must stay below this.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private String clubId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was hidden, 0 while it is showing.
+     */
+    private long leftAt;
 
     public static void open(Context context, String clubid) {
         Intent intent = new Intent(context, ComicClubHonourActivity.class);
@@ -54,21 +68,44 @@
                 onBackPressed();
             }
         });
-        String clubId = getIntent().getStringExtra(ComicClubHonourActivity.KEY_CLUBID);
+        clubId = getIntent().getStringExtra(ComicClubHonourActivity.KEY_CLUBID);
         // With an empty id the screen has nothing to load. Returning right after finish() keeps
         // the fragment from being created.
         if (TPUtil.isStrEmpty(clubId)) {
             CreateUtils.trace(this, "initView()", getString(R.string.match_list_empty));
             finish();
             return;
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_CLUBID, clubId);
-            RefreshAndLoadMoreFragment fragment = RefreshAndLoadMoreFragment.newInstance(ComicClubHonourController.class, bundle);
-            // replace rather than add swaps out any fragment already in frameContent instead of
-            // stacking a second one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, fragment).commit();
         }
+        showHonourList();
+    }
+
+    /**
+     * Puts a new honour list for clubId on the screen, which loads it from the start.
+     */
+    private void showHonourList() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLUBID, clubId);
+        RefreshAndLoadMoreFragment fragment = RefreshAndLoadMoreFragment.newInstance(ComicClubHonourController.class, bundle);
+        // replace rather than add swaps out any fragment already in frameContent instead of
+        // stacking a second one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, fragment).commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // leftAt is still 0 on the first start, when initView has just put the list in place.
+        boolean stale = leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+        leftAt = 0;
+        if (stale) {
+            showHonourList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
